The launch screen can leave the user stranded around the update step. If the version check fails, nothing happens and the app stays on the splash. If an update download fails or is cancelled from its notification, the download sheet stays up with no way to retry or postpone. Backing out of the installer ends the same way. A failed check should lead on to login as if no update were needed. After a failed, cancelled or uninstalled update the user should get the update question again, and a package already downloaded should not be fetched twice.

The launch sequence depends on each callback handing over to the next step, and around the update it sometimes does not. onCheckVersionSuccess always does something: it opens the update dialog for a version code above 2130, or it sends message 1 with a delay of 1000 ms. onCheckVersionFailed has an empty body. When the check fails, no message is sent and no dialog opens, so the splash simply stays.

The download has the same trouble at a later point. The confirm button dismisses the update dialog, makes mDownLoadRl visible and starts the download. If that download fails, onDownloadError shows a toast and removes the notification, and nothing touches the sheet. If the user cancels from the notification, onCanceled only calls stopDownload. In both cases the dialog is gone, the sheet still covers the splash, and the user has neither a retry nor a postpone button.

The installer is the third dead end. Once a file has been downloaded the system installer opens, but the user can back out of it, or may be sent to settings first to allow the install. On return, onResume only does its analytics calls. The sheet is then probably full, with nothing left to move it. A mandatory update makes this worst, because restarting the app is the only way forward.

For the failed check I want the path that already exists for no update needed. A null entity goes to login today, so a failure, which tells us no more than a null does, can reasonably go there too. The alternative is a retry dialog, but an offline user would then be blocked by a check that is only a side question of the launch. The cost is that a mandatory update can be missed on a launch where the check fails; the next launch with a successful check asks again.

The delayed message is sent from three places already and would need a fourth, so I put it behind a small method, continueToLogin. The two nested branches in onCheckVersionSuccess that both send it fold into one condition. The results stay the same: an entity with code 2131 opens the dialog, while 2130 or a null entity waits 1000 ms and moves on. With a failed check, the present code sends nothing at all; the new code sends message 1 after the same 1000 ms.

For the download I prefer to bring back the update dialog rather than add a retry button to the sheet. The dialog already carries both answers, and it already takes the mandatory flag as its second argument, which probably decides whether the postpone choice is offered. A new method, returnToUpdateDialog, hides the sheet and calls updateDialog with mVersionEntity and the same mustUpdate comparison that the version check uses. An optional update can then be postponed after a failure, and a mandatory one can be tried again.

That method needs a guard, because several events can reach it for one attempt. Stopping a download may well make the presenter report an error too, and I still have to check whether it does. I use the visibility of the sheet as the state: only a confirm makes it visible, and the method returns at once when it is not visible. The first event hides the sheet and opens the dialog, and a second one finds it hidden and does nothing. A late error that arrives after the user has postponed cannot open a dialog over the login step either. The method also returns when the activity is finishing, since a notification can outlive it.

One ordering remains that this guard does not cover. If the user cancels, confirms again at once, and an error from the first attempt only then arrives, it will be taken for the second attempt. That would hide the new sheet and show the dialog while a download runs. Telling attempts apart would need an identifier from the presenter, which the view callbacks do not carry, so I accept this and would check that stopDownload silences its own callbacks.

For the installer, onResume is the natural place, since coming back from another screen passes through it. The path in mDownloadedFile says whether a download has finished: it is nulled at each start and filled on success. When it is set and the sheet is still visible, the user is back without having updated, and the dialog returns. During an ordinary trip to the home screen in mid-download the path is still null, so nothing is interrupted. On the first launch it is null too.

The confirm button then has to know about the finished file. Today it always calls startDownload, which would fetch the whole package again. I let it install directly when mDownloadedFile is set, and I change its label to say so, because an unchanged button would suggest another download. It still makes the sheet visible first, so backing out of the installer a second time leads to the dialog again rather than to a new dead end.

A damaged package is the awkward case for that reuse. The installer would refuse it, and the dialog would keep offering the same file. I leave that alone: the path lives only in memory, so a restart downloads afresh, and judging a package is a job for the installer. Checking for it here would also tie the activity to how files are stored.

Cancelling needs one more condition. It is possible that removing the notification in code also reaches onCanceled, and the success path does remove it. If the dialog came back there, it would open just as the installer starts. So onCanceled asks again only while mDownloadedFile is null, and leaves the finished case to onResume. The call to stopDownload stays unconditional. I also have to confirm that the notification delivers this callback on the main thread, because it now touches views.

Take a mandatory update with code 2131 whose download breaks at 42 percent. Under the present lines the toast appears, the notification goes, and the sheet stays with the bar probably at 42 and no control. Under the new lines the sheet is hidden and the dialog opens with the mandatory flag still true. Confirming finds no file and starts again; onStartDownload sets the bar to 0 and the label to 0%, so the old figure does not linger. If the next attempt succeeds and the user leaves the installer, the dialog returns with the install label, and confirming opens the installer without calling startDownload.

Tests should pin down that a failed check reaches the login step once, that an error or a cancel hides the sheet and shows exactly one dialog, and that an error following a cancel adds no second one. They should also cover a resume in mid-download, which must show nothing, and a resume after success, where confirming installs and does not download. The callers that open this activity through a plain intent, from the messaging helper and the notice screen, pass nothing that this affects.

@@ -157,7 +157,9 @@
 
     /**
      * Together with isDownloadSuccess, gates installs started from the notification: the path is
-     * nulled at each download start and filled on success.
+     * nulled at each download start and filled on success. While it is set, the update dialog's
+     * confirm button installs this file instead of downloading again, and onResume brings that
+     * dialog back when the installer was left without updating.
      */
     private String mDownloadedFile = null;
     private boolean isDownloadSuccess = false;
@@ -583,6 +585,11 @@
         MobclickAgent.onResume(this);
         // The page name must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("SplashActivity");
+        // A finished download with this screen in front again means the installer was left without
+        // updating, so the update question is asked again.
+        if (mDownloadedFile != null) {
+            returnToUpdateDialog();
+        }
     }
 
     @Override
@@ -709,33 +716,47 @@
     @Override
     public void onCheckVersionSuccess(VersionEntity entity) {
         mVersionEntity = entity;
-        if (mVersionEntity != null) {
-            if (mVersionEntity.getVersionCode() > 2130) {
-                updateDialog(mVersionEntity, 1 == mVersionEntity.getMustUpdate());
-            } else {
-                new SplashActivityHandler().sendEmptyMessageDelayed(1, 1000);
-            }
+        if (mVersionEntity != null && mVersionEntity.getVersionCode() > 2130) {
+            updateDialog(mVersionEntity, 1 == mVersionEntity.getMustUpdate());
         } else {
-            new SplashActivityHandler().sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
+            continueToLogin();
+        }
+    }
+
+    /**
+     * A failed check says nothing about an update, so the launch goes on as if none were needed.
+     */
     @Override
     public void onCheckVersionFailed(Throwable e) {
-    }
-
-    /**
-     * Cancelling from the notification stops the presenter's download; a tap on the notification
-     * installs only after onDownloadSucess has stored the file.
+        continueToLogin();
+    }
+
+    /**
+     * Leaves the update step: message 1, posted with a 1000 ms delay, starts the login step.
+     */
+    private void continueToLogin() {
+        new SplashActivityHandler().sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Cancelling from the notification stops the presenter's download and brings the update dialog
+     * back; a tap on the notification installs only after onDownloadSucess has stored the file.
      */
     @Override
     public void onStartDownload() {
         mDownloadedFile = null;
+        // A retry starts from an empty bar instead of the figure the last attempt stopped at.
+        mDownLoadPb.setProgress(0);
+        mDownLoadProgressShowTv.setText("0%");
 
         mNotification.show(new DownloadNotification.Listener() {
             @Override
             public void onCanceled(DownloadNotification notification) {
                 getPresenter().stopDownload();
+                // With a finished file the installer is on its way, and onResume takes over.
+                if (mDownloadedFile == null) {
+                    returnToUpdateDialog();
+                }
             }
 
             @Override
@@ -771,10 +792,28 @@
         mNotification.cancel();
     }
 
+    /**
+     * Reports the failure and lets the user choose again between updating and, where allowed,
+     * postponing.
+     */
     @Override
     public void onDownloadError(Throwable e) {
         ToastUtil.show(R.string.mine_setting_app_update_failed);
         mNotification.cancel();
+        returnToUpdateDialog();
+    }
+
+    /**
+     * Swaps the download sheet for the update dialog. Only a confirmed update makes the sheet
+     * visible, so a hidden sheet means there is no attempt to return from; this also keeps a
+     * cancel followed by an error from opening two dialogs.
+     */
+    private void returnToUpdateDialog() {
+        if (isFinishing() || mDownLoadRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDownLoadRl.setVisibility(View.GONE);
+        updateDialog(mVersionEntity, 1 == mVersionEntity.getMustUpdate());
     }
 
     /**
@@ -833,20 +872,30 @@
             public void onClick(View v) {
                 // Postponing continues to the login step after the same 1000 ms delay used when no
                 // update is needed.
-                new SplashActivityHandler().sendEmptyMessageDelayed(1, 1000);
+                continueToLogin();
                 mUpdateDialog.dismiss();
             }
         });
         TextView sure = mView.findViewById(R.id.tv_update_sure);
+        // The package is already on the device, so the button offers the install alone.
+        if (mDownloadedFile != null) {
+            sure.setText("立即安装");
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUpdateDialog.dismiss();
+                // The sheet is shown for an install too, because returnToUpdateDialog relies on it
+                // when the user leaves the installer again.
                 mDownLoadRl.setVisibility(View.VISIBLE);
                 setVersionInfo();
-                // Downloads using mVersionEntity, which is the same entity passed in when this
-                // dialog comes from onCheckVersionSuccess.
-                getPresenter().startDownload(mVersionEntity);
+                if (mDownloadedFile != null) {
+                    Installer.install(mContext, mDownloadedFile);
+                } else {
+                    // Downloads using mVersionEntity, which is the same entity passed in by both
+                    // onCheckVersionSuccess and returnToUpdateDialog.
+                    getPresenter().startDownload(mVersionEntity);
+                }
             }
         });
         build.setView(mView);
